The hide action in the selection bar is always requested without its title, so an icon alone has to explain an action applied to every selected user. Let the screen that opens the bar ask for the title beside the icon. Screens that don't ask keep today's display.

When the bar is prepared on Honeycomb or later, the hide item gets SHOW_AS_ACTION_ALWAYS and nothing else. That pins it to the bar, but if the item has an icon, the platform draws the icon and leaves the title out. The constructor takes only a context, the adapter and the listener, so whoever opens the bar has no say in this. Hiding people is not something I want a user to discover by guessing at a glyph.

The platform already has a flag for this, SHOW_AS_ACTION_WITH_TEXT, which combines with the pinning flag. I prefer it to a custom action view, which would need its own layout and click handling. Adding the text flag for everybody would be shorter, but it would change the bar for the search list fragment, which builds this callback with three arguments. So I make it a choice at construction: a fourth boolean argument, with the three-argument constructor passing false. A setter would fit less well, because that fragment creates the callback inline while starting the mode.

With the three-argument constructor, the value passed to setShowAsAction is SHOW_AS_ACTION_ALWAYS, which is 2, both now and afterwards. With true as the fourth argument it becomes 2 | 4, so 6, and the title is requested next to the icon. Under the present lines there is no way to get 6. Below Honeycomb the item goes to SHOW_AS_ACTION_NEVER whatever was asked for. I leave that branch alone, since an overflow entry is listed by its title anyway.

The text flag is a request and not a guarantee: on a narrow bar the platform may still show only the icon, so the constructor comment has to say so. If the menu item turns out to have no icon, its title is probably shown already and the option makes no visible difference. A test should prepare the mode with a mocked menu item and pin the flags: 2 for the three-argument constructor and for an explicit false, 6 for true, all on Honeycomb or later.

@@ -21,13 +21,23 @@
     private Context context;
     private SearchListAdapter adapter;
     private SimplifiedSearchToolbarListener listeners;
+    private boolean showHideLabel;
 
 
     public SimplifiedToolbarActionModeCallback(Context context, SearchListAdapter adapter,
                                                SimplifiedSearchToolbarListener listeners) {
+        this(context, adapter, listeners, false);
+    }
+
+    // With showHideLabel set, the hide action asks for its title beside the icon; the platform may
+    // still drop the title on a narrow bar.
+    public SimplifiedToolbarActionModeCallback(Context context, SearchListAdapter adapter,
+                                               SimplifiedSearchToolbarListener listeners,
+                                               boolean showHideLabel) {
         this.context = context;
         this.adapter = adapter;
         this.listeners = listeners;
+        this.showHideLabel = showHideLabel;
     }
 
     @Override
@@ -43,7 +53,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_hide),  MenuItemCompat.SHOW_AS_ACTION_NEVER);
         }else{
-            menu.findItem(R.id.action_hide).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS );
+            int showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+            if (showHideLabel) {
+                showAsAction |= MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+            }
+            menu.findItem(R.id.action_hide).setShowAsAction(showAsAction);
         }
         return true;
     }
